In the bulk update, an invalid relate set entry is reported by a full error construction that is repeated at every check, in the relate, unrelate and unrelateall handling. Each copy restates the message key, the command word and the argument order, so one copy can drift from the others unnoticed, and the checks themselves are hard to read among them. The report for an invalid entry should be defined in one place, with key and command word always matching the command being processed. Callers must notice nothing: same conditions, same keys, same arguments in the same order.

Apart from the separate new-row checks on the relate object, the relate set handling rejects a bad entry at eight points: three for relate, three for unrelate and two for unrelateall. Each builds its own CboError from the form's session, the location text BoContext.updateAll, a message key and a four-element String array. What differs between the copies is small, yet each spells out the whole construction, so the conditions, which are the interesting part, are buried under four lines of boilerplate each time.

Looking at what really varies, I see a clear rule. Each of these three relate checks uses XVO_RELATESET_INVALID with the word relate. Each of these five unrelate and unrelateall checks uses XVO_RELATESET_UNRELATE_INVALID, with unrelate or unrelateall as the word. So both the key and the first argument follow entirely from the command code, which each branch has just tested in command[0]. Nothing enforces that today; it holds only because eight copies happen to agree. If somebody adds a ninth check by copying from the wrong branch, the compiler accepts it and the user gets a message about the wrong operation.

I therefore want one private static method, invalidEntryError, that takes the form context, the command code, the two type names and the relation name, and returns the finished CboError. It starts from the unrelate key and word, switches both for RELATE_SET_COMMAND_RELATE, and switches only the word for RELATE_SET_COMMAND_UNRELATEALL. That states the shared key of the two unrelate forms once instead of five times.

The method returns the error rather than throwing it, and each check keeps the throw keyword. This matters for the compiler as well as for the reader. After the null checks the code goes on to use bo and rowNumber, and a visible throw shows that the path ends there. A void method that threw internally would hide this, and a later check that has to assign a variable could run into definite assignment trouble.

A smaller step would be a method that takes the key and the command word as strings. It would remove some lines, but each call would still have to pair the two by hand, and that pairing is exactly the part that can go wrong. Passing command[0] leaves a call site nothing to pair. The opposite extreme, merging the checks of the three branches into one validation step, I reject: the conditions differ, since unrelateall needs no relate object and also refuses a new from object, and folding them together would put the order of checks at risk.

The unrelateall branch has one peculiarity to preserve. Its third argument is an empty string rather than the relate object's type name, and the comment above the check says why: the relate object plays no part there. I keep passing the empty string from those two calls instead of teaching the shared method about it. Otherwise an entry that happens to carry a relate object could begin to show its type in the message, or a null could appear where an empty string stands today.

Take a relate entry whose relation name is null, with a from object of type A and a relate object of type B. Under the present lines the first relate check fires and raises XVO_RELATESET_INVALID with the arguments relate, A, B and null. Under the new lines the same condition fires, command[0] equals RELATE_SET_COMMAND_RELATE, so the key becomes XVO_RELATESET_INVALID and the word relate, and the array again holds relate, A, B and null.

Now take an unrelateall entry with a from object of type A that is still a new row but does have a Bo and a row number. Today the second unrelateall check raises XVO_RELATESET_UNRELATE_INVALID with unrelateall, A, an empty string and the relation name. With the shared method the key stays at its starting value, only the word changes to unrelateall, and the four arguments come out the same. The condition itself, including the comment about new rows inside it, is untouched.

Null values need no special treatment. A missing from or relate object can leave its type name null, and the present arrays simply carry that null into the error. The shared method does the same and does not test, replace or dereference these strings. I say so in its comment, because a reader might otherwise be tempted to guard against nulls there and so alter the message.

The method has no branch for an unknown command code; such a code would come out as unrelate. That is acceptable because all eight calls stand inside branches that have already matched one of the three constants, so no other value reaches it. One effect does remain: the error object is now created one frame deeper, so a stack trace has the shared method on top, with updateAll directly below it. Key, arguments and the location text are unaffected, and I would not expect code to depend on the top frame.

Outside these checks nothing has to change. FormContext hands its arguments straight to the static updateAll and returns its result, and neither the signature nor the return value is involved. The order of work inside each branch also stays: the row is still positioned only after the lookup check has passed, and the relation name is still resolved before the check that rejects a missing objid or name.

A test should pin down the pairing for each command: an entry without a from object for relate, unrelate and unrelateall, asserting the key and all four arguments in order, with the empty string in third place for unrelateall. A second group should cover the later checks, such as an unrelate whose relation name matches nothing and an unrelateall on a new row. Such tests should pass both before and after the change, which is the real proof that this is only a restructuring. How easily they can be written depends on how a FormContext can be set up in a test, and that still has to be checked.

@@ -100,10 +100,8 @@
             // fromObj.
             if (command[0] == RELATE_SET_COMMAND_RELATE) {
                 if (fromObj == null || relateObj == null || relationName == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_INVALID",
-                                       new String[] {
-                                       "relate", fromObjTypeName, relObjTypeName, relationName});
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, relObjTypeName,
+                                            relationName);
                 }
                 // When the relate object was given a Bo row, the objid is read from that Bo.
                 // A new relate row can therefore be related only if it was passed in xvo and given
@@ -149,11 +147,8 @@
                 Base bo = (Base) boXvoMap.get(XvoHelper.getXvoDBName(fromObj));
                 Integer rowNumber = (Integer) boXvoRowAssoc.get(fromObj);
                 if (bo == null || rowNumber == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_INVALID",
-                                       new String[] {
-                                       "relate", fromObjTypeName, relObjTypeName, relationName});
-
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, relObjTypeName,
+                                            relationName);
                 }
                 bo.setPosition(rowNumber.intValue());
                 // This returns the forward relation name, or null when the name matches neither
@@ -162,11 +157,8 @@
                 String rightRelName = getRelationName(bo, relateObj, relationName);
 
                 if (objid == null || rightRelName == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_INVALID",
-                                       new String[] {
-                                       "relate", fromObjTypeName, relObjTypeName, relationName});
-
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, relObjTypeName,
+                                            relationName);
                 }
                 // allow the relateById call to do all the error checking.
                 bo.relateById(objid, rightRelName);
@@ -175,20 +167,14 @@
                 // an unrelate always involves two existing objects.
 
                 if (fromObj == null || relateObj == null || relationName == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_UNRELATE_INVALID",
-                                       new String[] {
-                                       "unrelate", fromObjTypeName, relObjTypeName, relationName});
-
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, relObjTypeName,
+                                            relationName);
                 }
                 Base bo = (Base) boXvoMap.get(XvoHelper.getXvoDBName(fromObj));
                 Integer rowNumber = (Integer) boXvoRowAssoc.get(fromObj);
                 if (bo == null || rowNumber == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_UNRELATE_INVALID",
-                                       new String[] {
-                                       "unrelate", fromObjTypeName, relObjTypeName, relationName});
-
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, relObjTypeName,
+                                            relationName);
                 }
                 bo.setPosition(rowNumber.intValue());
 
@@ -213,11 +199,8 @@
                 String rightRelName = getRelationName(bo, relateObj, relationName);
 
                 if (objid == null || XvoHelper.internalGetNewRow(relateObj) || rightRelName == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_UNRELATE_INVALID",
-                                       new String[] {
-                                       "unrelate", fromObjTypeName, relObjTypeName, relationName});
-
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, relObjTypeName,
+                                            relationName);
                 }
                 // allow the unrelateById call to do all the error checking.
                 bo.unrelateById(objid, rightRelName);
@@ -225,10 +208,8 @@
                 // relateObj plays no part in unrelateall, so no type name is given for it in the
                 // message.
                 if (fromObj == null || relationName == null) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_UNRELATE_INVALID",
-                                       new String[] {
-                                       "unrelateall", fromObjTypeName, "", relationName});
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, "",
+                                            relationName);
                 }
                 Base bo = (Base) boXvoMap.get(XvoHelper.getXvoDBName(fromObj));
                 Integer rowNumber = (Integer) boXvoRowAssoc.get(fromObj);
@@ -236,11 +217,8 @@
                     // you cannot unrelateall on a new xvo
                     || XvoHelper.internalGetNewRow(fromObj)
                 ) {
-                    throw new CboError(frm.getSession(), "BoContext.updateAll",
-                                       "XVO_RELATESET_UNRELATE_INVALID",
-                                       new String[] {
-                                       "unrelateall", fromObjTypeName, "", relationName});
-
+                    throw invalidEntryError(frm, command[0], fromObjTypeName, "",
+                                            relationName);
                 }
                 bo.setPosition(rowNumber.intValue());
                 bo.unrelateAll(relationName);
@@ -331,6 +309,28 @@
     }
 
     /**
+     * Builds the error for an invalid relate set entry. The command code decides both the message
+     * key and the command name that comes first in the message arguments. The type names and the
+     * relation name may be null and are passed on as they are.
+     */
+    private static CboError invalidEntryError(FormContext frm, int command, String fromObjTypeName,
+                                              String relObjTypeName, String relationName) {
+        // unrelate and unrelateall share one message key.
+        String messageKey = "XVO_RELATESET_UNRELATE_INVALID";
+        String commandName = "unrelate";
+        if (command == RELATE_SET_COMMAND_RELATE) {
+            messageKey = "XVO_RELATESET_INVALID";
+            commandName = "relate";
+        } else if (command == RELATE_SET_COMMAND_UNRELATEALL) {
+            commandName = "unrelateall";
+        }
+        return new CboError(frm.getSession(), "BoContext.updateAll",
+                            messageKey,
+                            new String[] {
+                            commandName, fromObjTypeName, relObjTypeName, relationName});
+    }
+
+    /**
      * retrieve the relation name that relate the fromObj bo to the relateObj bo from the view point
      * of this business object's relationName.  If the Xvo for the relate object type cannot be found
      * in the list of DD Relations for the fromObj, null will be returned.
